Everything ReportA prints goes straight to standard output, and nothing lets the caller choose another destination. Anyone who wants the lines in a file, a buffer or a test has to replace System.out for the whole process, which also captures whatever other code prints at the same time.

Let a caller decide, when creating a ReportA, which print stream all of its methods write to. A missing stream should be rejected at that point. Code that creates a ReportA without choosing a stream must keep working as today, including when standard output is redirected later.

Every method in this class has one visible effect: it prints. Each print statement names System.out directly, so the destination is fixed when the class is compiled. The methods are void, so a caller gets nothing back to redirect either. The only lever left is System.setOut, and that belongs to the process rather than to the report.

That lever is too wide for the job. If I swap System.out to collect what printTwo writes, I also collect anything another thread prints in the meantime, and I have to remember to put the old stream back even when something throws. Two reports that should go to two places at once cannot be kept apart that way at all.

The need is therefore a destination that belongs to the instance. A constructor that takes a PrintStream fits best. PrintStream is the type of System.out, so each println call keeps the same overloads: long for the large literals, boolean for false, int for the sums and String for the decoded text. The formatting cannot drift, because the same methods of the same class do the printing.

I considered giving each method a stream parameter instead. That would double the public surface of a class that already has many small methods, and a caller running several of them would repeat the same argument each time. Returning the text as a String would be a bigger break, since the methods are void and their contract is to print. One choice at construction covers them all.

The class has no explicit constructor today, so callers rely on the implicit one without arguments. Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the empty one out. With it in place, new ReportA() still compiles, and so does any subclass that leaves the super call implicit.

The less obvious trap is when System.out gets read. At present each statement reads it at the moment of printing. If the empty constructor stored System.out in the field, an instance created before a call to System.setOut would go on writing to the old stream, and existing code would see its output move. So the field stays null in that case, and a small private method, out(), picks System.out again on every print.

That lookup also keeps the order of evaluation. In System.out.println(StringResolver.decode("", "")) the stream is read first, decode runs second and the print comes last. With out().println(...) the sequence is the same. The number of decode calls and the methods they are made from do not change either, which is why I leave each call where it stands and do not gather them in a shared helper.

Since null means standard output inside the class, a null passed in by a caller must not slip through with that meaning. Someone whose stream failed to open would otherwise find the report on the console with no hint of why. Objects.requireNonNull in the constructor stops it there with a NullPointerException whose message is "out". Only the new constructor can raise it, so no existing call is affected.

Take printFlaggedLongA as an example. Under the present lines it writes 16127, then false, then the decoded text, each on its own line and all to System.out, whatever the caller would prefer. Under the new lines, an instance built over a PrintStream that wraps a ByteArrayOutputStream puts those same three lines in the byte array, and standard output receives nothing from it. An instance built without arguments still writes all three to System.out.

The loop methods show that the values are untouched. In sumTwoLoop the body runs for 0 and 1, so the number printed is 1 before and after, and in sumOneLoop the bound of 1 leaves it at 0. Only the receiver of println differs. The conversion has to be complete, though: one statement left on System.out would split a single method's output between two places, which is worse than having no choice at all.

tryPrintTwice deserves a separate look because it swallows a RuntimeException from its first two prints. Its catch block stays as it is, and the print after the block goes to the same chosen stream. An ordinary PrintStream does not throw on a failed write but records the error for checkError, so a broken destination does not normally reach that catch. A custom stream that does throw would be swallowed inside the block and would propagate from the last print, which is what a custom System.out does today.

Ownership of the stream stays with the caller. The report neither closes nor flushes it, because the caller may want to run several methods in a row or write its own lines between them. Anyone who puts a buffer underneath has to flush it before reading the result. I say in a short comment that the stream is never closed here.

The comment at the top of the class says that values go to standard output and that the class has no fields. Both statements stop being true, so it has to describe the stream and its default. The conclusion that methods can be called in any order still holds, since the field is final and nothing a method does alters it. The remarks inside the methods about println, the loops and the map remain correct.

A test should pin down three things. Every public method, run on an instance with its own stream, leaves System.out untouched and writes its lines to that stream; for printSeven, the first of them is 7. An instance created without arguments follows a System.setOut made after its creation. And a null stream fails in the constructor. For the decoded lines the test should compare with what StringResolver.decode returns for the same arguments, or count lines, so that it does not fix a text this class does not own.

@@ -1,43 +1,62 @@
 /*
- * Prints fixed values to standard output and returns nothing: each method writes some mix of a
+ * Prints fixed values to one stream and returns nothing: each method writes some mix of a
  * literal number, the boolean false and text from StringResolver.decode, and each one ends by
- * printing a decode result. The class has no fields, so the methods share no state and can be
- * called in any order.
+ * printing a decode result. The stream is standard output unless the constructor is given another.
+ * It is held in the only field, which never changes, so the methods can be called in any order.
  */
 package com.norridor.gaend.ledger;
 
 import strings.StringResolver;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ReportA {
+  // Null stands for standard output, which out() looks up on every print so that a later
+  // System.setOut still takes effect.
+  private final PrintStream out;
+
+  public ReportA() {
+    this.out = null;
+  }
+
+  // Everything this instance prints goes to the given stream, which is never closed here.
+  public ReportA(PrintStream out) {
+    this.out = Objects.requireNonNull(out, "out");
+  }
+
+  private PrintStream out() {
+    return out == null ? System.out : out;
+  }
+
   public void printFlaggedLongA() {
     // Prints three lines: 16127 in decimal (println drops the L suffix), then false, then the
     // decoded text.
-    System.out.println(16127L);
-    System.out.println(false);
-    System.out.println(StringResolver.decode("", ""));
+    out().println(16127L);
+    out().println(false);
+    out().println(StringResolver.decode("", ""));
   }
 
   public void printFlaggedLongB() {
-    System.out.println(3235L);
-    System.out.println(false);
-    System.out.println(StringResolver.decode("", ""));
+    out().println(3235L);
+    out().println(false);
+    out().println(StringResolver.decode("", ""));
   }
 
   public void printTwo() {
     int result = 2;
-    System.out.println(result);
-    System.out.println(StringResolver.decode("", ""));
+    out().println(result);
+    out().println(StringResolver.decode("", ""));
   }
 
   public void sumTwoLoop() {
     int result = 0;
     // The body runs for i = 0 and i = 1, so result becomes 0 + 1 = 1 before it is printed.
     for (int i = 0; i < 2; i++) result += i;
-    System.out.println(result);
-    System.out.println(StringResolver.decode("", ""));
+    out().println(result);
+    out().println(StringResolver.decode("", ""));
   }
 
   public void concatThree() {
@@ -45,22 +64,22 @@
     String second = StringResolver.decode("", "");
     // combined is first followed by second, so the next print shows that pair twice in a row.
     String combined = first + second;
-    System.out.println(first + second + combined);
-    System.out.println(StringResolver.decode("", ""));
+    out().println(first + second + combined);
+    out().println(StringResolver.decode("", ""));
   }
 
   public void sumOneLoop() {
     int result = 0;
     // With a bound of 1 the body runs only for i = 0, so the printed sum stays 0.
     for (int i = 0; i < 1; i++) result += i;
-    System.out.println(result);
-    System.out.println(StringResolver.decode("", ""));
+    out().println(result);
+    out().println(StringResolver.decode("", ""));
   }
 
   public void printSeven() {
     int result = 7;
-    System.out.println(result);
-    System.out.println(StringResolver.decode("", ""));
+    out().println(result);
+    out().println(StringResolver.decode("", ""));
   }
 
   public void fillListThree() {
@@ -71,13 +90,13 @@
     items.add(StringResolver.decode("", ""));
     items.add(StringResolver.decode("", ""));
     items.size();
-    System.out.println(StringResolver.decode("", ""));
+    out().println(StringResolver.decode("", ""));
   }
 
   public void printFlaggedLongC() {
-    System.out.println(3296L);
-    System.out.println(false);
-    System.out.println(StringResolver.decode("", ""));
+    out().println(3296L);
+    out().println(false);
+    out().println(StringResolver.decode("", ""));
   }
 
   public void fillMapThree() {
@@ -88,7 +107,7 @@
     data.put(StringResolver.decode("", ""), 5847);
     data.put(StringResolver.decode("", ""), 4283);
     data.get(StringResolver.decode("", ""));
-    System.out.println(StringResolver.decode("", ""));
+    out().println(StringResolver.decode("", ""));
   }
 
   public void fillListThreeB() {
@@ -97,49 +116,49 @@
     items.add(StringResolver.decode("", ""));
     items.add(StringResolver.decode("", ""));
     items.size();
-    System.out.println(StringResolver.decode("", ""));
+    out().println(StringResolver.decode("", ""));
   }
 
   public void tryPrintTwice() {
     // A RuntimeException from either print is caught and dropped. If the first print throws, the
     // second is skipped, but the print after the block still runs.
     try {
-      System.out.println(StringResolver.decode("", ""));
-      System.out.println(StringResolver.decode("", ""));
+      out().println(StringResolver.decode("", ""));
+      out().println(StringResolver.decode("", ""));
     } catch (RuntimeException ignored) {
     }
-    System.out.println(StringResolver.decode("", ""));
+    out().println(StringResolver.decode("", ""));
   }
 
   public void printFlaggedLongD() {
-    System.out.println(3782L);
-    System.out.println(false);
-    System.out.println(StringResolver.decode("", ""));
+    out().println(3782L);
+    out().println(false);
+    out().println(StringResolver.decode("", ""));
   }
 
   public void printThree() {
     int result = 3;
-    System.out.println(result);
-    System.out.println(StringResolver.decode("", ""));
+    out().println(result);
+    out().println(StringResolver.decode("", ""));
   }
 
   public void printFlaggedLongE() {
-    System.out.println(17572L);
-    System.out.println(false);
-    System.out.println(StringResolver.decode("", ""));
+    out().println(17572L);
+    out().println(false);
+    out().println(StringResolver.decode("", ""));
   }
 
   public void sumTwoLoopB() {
     int result = 0;
     // Same loop as sumTwoLoop, so 0 + 1 = 1 is printed.
     for (int i = 0; i < 2; i++) result += i;
-    System.out.println(result);
-    System.out.println(StringResolver.decode("", ""));
+    out().println(result);
+    out().println(StringResolver.decode("", ""));
   }
 
-  public void printDecoded() { System.out.println(StringResolver.decode("", "")); }
+  public void printDecoded() { out().println(StringResolver.decode("", "")); }
 
-  public void printDecodedB() { System.out.println(StringResolver.decode("", "")); }
+  public void printDecodedB() { out().println(StringResolver.decode("", "")); }
 
-  public void printDecodedC() { System.out.println(StringResolver.decode("", "")); }
+  public void printDecodedC() { out().println(StringResolver.decode("", "")); }
 }
